The mapping between form attribute ids and columns of the romaneio return item table lives in two separate places: a switch that stores incoming attributes and a long list that sends rows back. The two repair slots are also filled by two copied blocks. A new form field therefore needs matching edits in two methods, and the two lists can drift apart without anyone noticing. I want each field mapped once, in one place that both directions read. Storing and sending must keep exactly the ids and columns they use today.

This class works in two directions. On the way in, getContentValues walks the Hashtable of attributes, parses each key as an int and passes it to configuraValorAtributo. That method is a switch of about eighteen cases, each but the empty 5150 case calling configureContentValue with one FLD_ column. On the way out, recuperaItens runs a query and then, for each row, makes about twenty-five bindRecord.put calls, each pairing a hard-coded id with cursor.getString(cursor.getColumnIndex(...)) for one column.

The same pairing of id and column is written twice, once per direction, and nothing ties the two copies together. The javadoc on configuraValorAtributo says so outright: a new form field needs a case there and, to be sent back, an entry in recuperaItens. If someone adds a SULCO7 case but forgets the put, the value is stored and never sent. If they mistype the id in one of the two places, the field is sent under the wrong number. That awkwardness sits at the heart of what this class does, and it is the part I want to rebuild.

The two directions are not perfect mirrors, and that is probably why they were written separately. 5150 appears in the switch only as an empty case with the comment "recuperado via numepneu", so any incoming value for it is thrown away. It is still sent back, carrying DOC_ENVIO. REPAROS (5113) goes the other way: it is stored but never sent. ID (5151) and the repair slot columns (5152 to 5159) are never read from the form at all, only sent. A shared table therefore needs two flags per entry: whether the id is read from the form, and whether the column is returned on send.

I plan a small private static nested class with four final fields: the id, the column name, a "lido" flag and an "enviado" flag. Next to it goes a static array with one entry per column, in the same order recuperaItens uses today. An alternative would be two parallel arrays of ids and column names, or a String[][] like the column list. Those would spread the two flags over yet more arrays and make the entries harder to read. One constructor call per line keeps each field on a single line that states everything about it. The class stays private, so no other file sees a new name.

configuraValorAtributo becomes a loop over that array. It takes the first entry whose id equals the incoming id and whose lido flag is set, calls configureContentValue with that entry's column, and stops. Ids with no such entry fall through and are dropped silently, just as ids without a case are dropped today. 5150 is present in the table but marked as not read, so an incoming value for it is still ignored.

recuperaItens keeps its query logic untouched: the branches for types 0, 1 and 4, the extra VALIDA filter for type 2, the early return on a null cursor, and the close in finally. Only the body that builds each map changes. It loops over the same array and, for every entry with enviado set, puts String.valueOf(id) mapped to cursor.getString(cursor.getColumnIndex(coluna)). The result is a HashMap, so the order of the puts never showed up in the output, and walking the array in a different order from the old statements changes nothing a caller can see.

The repair slots have the same copy-and-paste shape one level down. configuraValorAtributoEspecial calls new DadosReparo().getDadosReparo(1, false, reparos) and then getDadosReparo(2, false, reparos). Each call guards on a non-null result with getCodirepa() above 0 and then writes four columns through String.valueOf. I move the four column names of each slot into a static String[][] with one row per slot, and loop with the slot number as the row index plus one. Each slot still gets a fresh DadosReparo, is parsed from the same REPAROS text, and is skipped under the same rule, so whatever DadosReparo does with those arguments is exactly as before. The slot ids 5152 to 5159 stay listed explicitly in the attribute table rather than being computed from the slot array. The ids on the wire are then written out literally, the way they are today, and nobody has to work out an offset to know what is sent.

First example, storing. Take atributos with "5105" → "123", "5150" → "77" and "5999" → "x". Today the switch puts 123 under NUMEPNEU, matches case 5150 and does nothing, and has no case for 5999. In the new code the loop finds the 5105 entry with lido set and puts 123 under NUMEPNEU. It finds the 5150 entry, sees lido is false and skips it. It finds no entry for 5999. Up to configuraValorAtributoEspecial the ContentValues end up the same: DOCUMENTO, ENVIO and VALIDA at 0, NUMEPNEU 123; there, with no REJEITA value, rejeita.equalsIgnoreCase throws a NullPointerException in both versions.

Second example, sending. Take a stored row with REJEITA 0, VALIDA_RECUSA NULL, REPAROS holding some text and no second slot. Today the map has 5106 → "0", 5107 → null, 5156 to 5159 → null, and no 5113 key, because REPAROS is never put. In the new code 5113 is marked as not sent, VALIDA_RECUSA and the slot 2 columns are marked as sent, and getString still returns null for NULL columns. The map therefore has the same keys and the same values.

Edge cases worth thinking through. An entry may carry both flags set to false; the loops treat it as inert, but I add none. Two entries sharing an id would matter only on the storing side, where the loop breaks on the first match. There are no duplicates, and the break keeps the single-write behaviour of a switch. Every column named in the table exists in SCRIPT_DB_RETORNO_REFORMA_ROMANEIO_ITEM, so getColumnIndex never returns -1 for an entry. Today's explicit calls rely on the same thing. The FLD_ constants are compile-time String constants, so the static array sees them filled no matter where it sits in the class. I place it right after the create script, next to the column definitions it mirrors.

Other parts of the file stay as they are. The REJEITA check, the VALIDA_RECUSA null write and the DOC_ENVIO lookup through PersonalizacaoTelaCamposPN.docRomaneioEnvio do not change. The constructors, COLUNAS, the script and the Parcelable plumbing do not change either. The callers are untouched: GravacaoRetornoReformaRomaneio builds the table from a connection and hands it attributes, ConfiguracaoOnlinePN uses the no-argument constructor, and the two DDL classes only run the script. No public name is touched and the table layout stays identical, so saved data and the ids the server receives stay identical too.

Several comments need updating. The javadoc on configuraValorAtributo must now say that one table entry is enough for a new field. The comment explaining 5150 moves from the empty case to the table. The per-slot comments become a single comment over the loop. The long comment in recuperaItens about which ids come back now belongs with the table. I also add a line to the header comment saying that both directions read the same table.

A test should pin the exact round trip. Feed every read id through getContentValues and check that each column gets its value, that 5150 and an unknown id leave no trace, and that 5113 lands in REPAROS. Then insert rows and check that recuperaItens returns exactly the keys 5105 to 5112 except 5113, 5114 to 5120, and 5150 to 5159. The test should check that no other keys appear, and that a row with REJEITA "0" comes back with 5107 mapped to null. A REPAROS text with a single repair should fill 5152 to 5155 and leave 5156 to 5159 null, as long as DadosReparo returns null or a codirepa of 0 or less for index 2.

@@ -5,7 +5,8 @@
  * from REPAROS, clears VALIDA_RECUSA when REJEITA is "0", and fills DOC_ENVIO from the static
  * PersonalizacaoTelaCamposPN.docRomaneioEnvio, which must already be set when saving for that
  * column to be filled. recuperaItens runs the reverse path, rebuilding one map per stored row
- * keyed by the same ids plus extra ids for ID, DOC_ENVIO and the repair slots.
+ * keyed by the same ids plus extra ids for ID, DOC_ENVIO and the repair slots. Both directions
+ * read the same table of ids and columns, so each field is mapped in one place.
  */
 package br.com.selsaren.PN.database;
 
@@ -84,6 +85,67 @@
 	        + " VARCHAR2(5),  " + FLD_SULCO2 + " VARCHAR2(5),  " + FLD_SULCO3 + " VARCHAR2(5),  " + FLD_SULCO4 + " VARCHAR2(5),  " + FLD_SULCO5
 	        + " VARCHAR2(5),  " + FLD_SULCO6 + " VARCHAR2(5),  " + DEFINICAO_COLUNAS_ENVIO + " ); ";
 
+	/**
+	 * One column of the table and the attribute id it travels under. "lido" marks ids that
+	 * configuraValorAtributo copies from the form; "enviado" marks columns that recuperaItens
+	 * returns under the id.
+	 */
+	private static final class CampoAtributo {
+		final int id;
+		final String coluna;
+		final boolean lido;
+		final boolean enviado;
+
+		CampoAtributo(int id, String coluna, boolean lido, boolean enviado) {
+			this.id = id;
+			this.coluna = coluna;
+			this.lido = lido;
+			this.enviado = enviado;
+		}
+	}
+
+	/**
+	 * Single map between form attribute ids and columns. Ids not read here are dropped silently,
+	 * so a new form field needs only one entry. 5150 is not read because
+	 * configuraValorAtributoEspecial sets DOC_ENVIO itself (recuperado via numepneu), but it is
+	 * sent; ID (5151) and the repair slots (5152 to 5155 for slot 1, 5156 to 5159 for slot 2) are
+	 * only sent; REPAROS (5113) is only read.
+	 */
+	private static final CampoAtributo CAMPOS_ATRIBUTO[] = {
+	        new CampoAtributo(5151, FLD_ID, false, true),
+	        new CampoAtributo(5105, FLD_NUMEPNEU, true, true),
+	        new CampoAtributo(5150, FLD_DOC_ENVIO, false, true),
+	        new CampoAtributo(5106, FLD_REJEITA, true, true),
+	        new CampoAtributo(5107, FLD_VALIDA_RECUSA, true, true),
+	        new CampoAtributo(5108, FLD_CODIMORE, true, true),
+	        new CampoAtributo(5109, FLD_OBS, true, true),
+	        new CampoAtributo(5110, FLD_CODIDESE, true, true),
+	        new CampoAtributo(5111, FLD_CODIBORR, true, true),
+	        new CampoAtributo(5120, FLD_CODIESTA, true, true),
+	        new CampoAtributo(5112, FLD_VALOR, true, true),
+	        new CampoAtributo(5113, FLD_REPAROS, true, false),
+	        new CampoAtributo(5152, FLD_CODIREP1, false, true),
+	        new CampoAtributo(5153, FLD_QTD1, false, true),
+	        new CampoAtributo(5154, FLD_VL_UNI1, false, true),
+	        new CampoAtributo(5155, FLD_VL_TOT1, false, true),
+	        new CampoAtributo(5156, FLD_CODIREP2, false, true),
+	        new CampoAtributo(5157, FLD_QTD2, false, true),
+	        new CampoAtributo(5158, FLD_VL_UNI2, false, true),
+	        new CampoAtributo(5159, FLD_VL_TOT2, false, true),
+	        new CampoAtributo(5114, FLD_SULCO1, true, true),
+	        new CampoAtributo(5115, FLD_SULCO2, true, true),
+	        new CampoAtributo(5116, FLD_SULCO3, true, true),
+	        new CampoAtributo(5117, FLD_SULCO4, true, true),
+	        new CampoAtributo(5118, FLD_SULCO5, true, true),
+	        new CampoAtributo(5119, FLD_SULCO6, true, true) };
+
+	/**
+	 * Columns of each repair slot, in the order CODIREP, QTD, VL_UNI, VL_TOT; row i holds slot i + 1.
+	 */
+	private static final String COLUNAS_REPARO[][] = {
+	        { FLD_CODIREP1, FLD_QTD1, FLD_VL_UNI1, FLD_VL_TOT1 },
+	        { FLD_CODIREP2, FLD_QTD2, FLD_VL_UNI2, FLD_VL_TOT2 } };
+
 	protected DBRetornoReformaRomaneioItem(DBConnection connection, String name, String columns[]) {
 		super(connection, name, columns);
 	}
@@ -131,65 +193,16 @@
 	}
 
 	/**
-	 * Ids without a case are dropped silently, so a new form field needs a case here and, to be
-	 * sent back, an entry in recuperaItens. Example: key "5105" with value "123" puts 123 under
-	 * NUMEPNEU.
+	 * Copies the value onto the column of the first CAMPOS_ATRIBUTO entry read from the form with
+	 * this id; other ids are dropped silently, so a new form field needs only an entry in
+	 * CAMPOS_ATRIBUTO. Example: key "5105" with value "123" puts 123 under NUMEPNEU.
 	 */
 	private void configuraValorAtributo(ContentValues values, int id, String valorAtributo) {
-		switch (id) {
-		case 5105:
-			configureContentValue(values, FLD_NUMEPNEU, valorAtributo);
-			break;
-		// Any incoming value is ignored because configuraValorAtributoEspecial sets DOC_ENVIO
-		// itself; recuperaItens returns DOC_ENVIO under this same id.
-		case 5150:
-			// recuperado via numepneu ;
-			break;
-		case 5110:
-			configureContentValue(values, FLD_CODIDESE, valorAtributo);
-			break;
-		case 5111:
-			configureContentValue(values, FLD_CODIBORR, valorAtributo);
-			break;
-		case 5106:
-			configureContentValue(values, FLD_REJEITA, valorAtributo);
-			break;
-		case 5108:
-			configureContentValue(values, FLD_CODIMORE, valorAtributo);
-			break;
-		case 5109:
-			configureContentValue(values, FLD_OBS, valorAtributo);
-			break;
-		case 5120:
-			configureContentValue(values, FLD_CODIESTA, valorAtributo);
-			break;
-		case 5112:
-			configureContentValue(values, FLD_VALOR, valorAtributo);
-			break;
-		case 5113:
-			configureContentValue(values, FLD_REPAROS, valorAtributo);
-			break;
-		case 5114:
-			configureContentValue(values, FLD_SULCO1, valorAtributo);
-			break;
-		case 5115:
-			configureContentValue(values, FLD_SULCO2, valorAtributo);
-			break;
-		case 5116:
-			configureContentValue(values, FLD_SULCO3, valorAtributo);
-			break;
-		case 5117:
-			configureContentValue(values, FLD_SULCO4, valorAtributo);
-			break;
-		case 5118:
-			configureContentValue(values, FLD_SULCO5, valorAtributo);
-			break;
-		case 5119:
-			configureContentValue(values, FLD_SULCO6, valorAtributo);
-			break;
-		case 5107:
-			configureContentValue(values, FLD_VALIDA_RECUSA, valorAtributo);
-			break;
+		for (CampoAtributo campo : CAMPOS_ATRIBUTO) {
+			if (campo.id == id && campo.lido) {
+				configureContentValue(values, campo.coluna, valorAtributo);
+				break;
+			}
 		}
 	}
 
@@ -202,25 +215,19 @@
 
 		if (reparos != null && reparos.trim().length() > 0) {
 
-			// Slot 1 is written only when the result is non-null with codirepa above 0; otherwise
-			// CODIREP1, QTD1, VL_UNI1 and VL_TOT1 stay absent from values. Each number goes in
-			// through String.valueOf.
-			DadosReparo dadosReparo = new DadosReparo().getDadosReparo(1, false, reparos);
-			if (dadosReparo != null && dadosReparo.getCodirepa() > 0) {
-				configureContentValue(values, FLD_CODIREP1, String.valueOf(dadosReparo.getCodirepa()));
-				configureContentValue(values, FLD_QTD1, String.valueOf(dadosReparo.getQtd()));
-				configureContentValue(values, FLD_VL_UNI1, String.valueOf(dadosReparo.getVlUnit()));
-				configureContentValue(values, FLD_VL_TOT1, String.valueOf(dadosReparo.getVlTotal()));
-			}
-
-			// Slot 2 is parsed from the same REPAROS text with index 2, using a fresh DadosReparo,
-			// and is skipped under the same rule.
-			dadosReparo = new DadosReparo().getDadosReparo(2, false, reparos);
-			if (dadosReparo != null && dadosReparo.getCodirepa() > 0) {
-				configureContentValue(values, FLD_CODIREP2, String.valueOf(dadosReparo.getCodirepa()));
-				configureContentValue(values, FLD_QTD2, String.valueOf(dadosReparo.getQtd()));
-				configureContentValue(values, FLD_VL_UNI2, String.valueOf(dadosReparo.getVlUnit()));
-				configureContentValue(values, FLD_VL_TOT2, String.valueOf(dadosReparo.getVlTotal()));
+			// Each slot of COLUNAS_REPARO is parsed from the same REPAROS text with its slot
+			// number (1 and 2), using a fresh DadosReparo, and written only when the result is
+			// non-null with codirepa above 0; otherwise its CODIREP, QTD, VL_UNI and VL_TOT columns
+			// stay absent from values. Each number goes in through String.valueOf.
+			for (int slot = 0; slot < COLUNAS_REPARO.length; slot++) {
+				DadosReparo dadosReparo = new DadosReparo().getDadosReparo(slot + 1, false, reparos);
+				if (dadosReparo != null && dadosReparo.getCodirepa() > 0) {
+					String colunas[] = COLUNAS_REPARO[slot];
+					configureContentValue(values, colunas[0], String.valueOf(dadosReparo.getCodirepa()));
+					configureContentValue(values, colunas[1], String.valueOf(dadosReparo.getQtd()));
+					configureContentValue(values, colunas[2], String.valueOf(dadosReparo.getVlUnit()));
+					configureContentValue(values, colunas[3], String.valueOf(dadosReparo.getVlTotal()));
+				}
 			}
 		}
 
@@ -286,39 +293,14 @@
 
 					HashMap<String, String> bindRecord = new HashMap<String, String>();
 
-					// Each column goes back under the id it was read from in
-					// configuraValorAtributo; columns not set from a form get their own ids: 5151
-					// for ID, 5150 for DOC_ENVIO, 5152 to 5155 for repair slot 1 and 5156 to 5159
-					// for slot 2. REPAROS itself is not returned. getString yields null for NULL
-					// columns, so a cleared VALIDA_RECUSA comes back as null.
-					bindRecord.put(String.valueOf(5151), cursor.getString(cursor.getColumnIndex(FLD_ID)));
-					bindRecord.put(String.valueOf(5105), cursor.getString(cursor.getColumnIndex(FLD_NUMEPNEU)));
-					bindRecord.put(String.valueOf(5150), cursor.getString(cursor.getColumnIndex(FLD_DOC_ENVIO)));
-					bindRecord.put(String.valueOf(5106), cursor.getString(cursor.getColumnIndex(FLD_REJEITA)));
-					bindRecord.put(String.valueOf(5107), cursor.getString(cursor.getColumnIndex(FLD_VALIDA_RECUSA)));
-					bindRecord.put(String.valueOf(5108), cursor.getString(cursor.getColumnIndex(FLD_CODIMORE)));
-					bindRecord.put(String.valueOf(5109), cursor.getString(cursor.getColumnIndex(FLD_OBS)));
-					bindRecord.put(String.valueOf(5110), cursor.getString(cursor.getColumnIndex(FLD_CODIDESE)));
-					bindRecord.put(String.valueOf(5111), cursor.getString(cursor.getColumnIndex(FLD_CODIBORR)));
-					bindRecord.put(String.valueOf(5120), cursor.getString(cursor.getColumnIndex(FLD_CODIESTA)));
-					bindRecord.put(String.valueOf(5112), cursor.getString(cursor.getColumnIndex(FLD_VALOR)));
-
-					bindRecord.put(String.valueOf(5152), cursor.getString(cursor.getColumnIndex(FLD_CODIREP1)));
-					bindRecord.put(String.valueOf(5153), cursor.getString(cursor.getColumnIndex(FLD_QTD1)));
-					bindRecord.put(String.valueOf(5154), cursor.getString(cursor.getColumnIndex(FLD_VL_UNI1)));
-					bindRecord.put(String.valueOf(5155), cursor.getString(cursor.getColumnIndex(FLD_VL_TOT1)));
-
-					bindRecord.put(String.valueOf(5156), cursor.getString(cursor.getColumnIndex(FLD_CODIREP2)));
-					bindRecord.put(String.valueOf(5157), cursor.getString(cursor.getColumnIndex(FLD_QTD2)));
-					bindRecord.put(String.valueOf(5158), cursor.getString(cursor.getColumnIndex(FLD_VL_UNI2)));
-					bindRecord.put(String.valueOf(5159), cursor.getString(cursor.getColumnIndex(FLD_VL_TOT2)));
-
-					bindRecord.put(String.valueOf(5114), cursor.getString(cursor.getColumnIndex(FLD_SULCO1)));
-					bindRecord.put(String.valueOf(5115), cursor.getString(cursor.getColumnIndex(FLD_SULCO2)));
-					bindRecord.put(String.valueOf(5116), cursor.getString(cursor.getColumnIndex(FLD_SULCO3)));
-					bindRecord.put(String.valueOf(5117), cursor.getString(cursor.getColumnIndex(FLD_SULCO4)));
-					bindRecord.put(String.valueOf(5118), cursor.getString(cursor.getColumnIndex(FLD_SULCO5)));
-					bindRecord.put(String.valueOf(5119), cursor.getString(cursor.getColumnIndex(FLD_SULCO6)));
+					// Every CAMPOS_ATRIBUTO entry marked as sent goes back under its id, including
+					// ID, DOC_ENVIO and the repair slots; REPAROS itself is not returned. getString
+					// yields null for NULL columns, so a cleared VALIDA_RECUSA comes back as null.
+					for (CampoAtributo campo : CAMPOS_ATRIBUTO) {
+						if (campo.enviado) {
+							bindRecord.put(String.valueOf(campo.id), cursor.getString(cursor.getColumnIndex(campo.coluna)));
+						}
+					}
 
 					records.add(bindRecord);
 
